The avatar source dialog always offers taking a photo, even on devices where no app can handle a camera capture, so choosing that row fails. Offer it only where a capture is possible, with every other row still doing what its label says.

choosePicture adds the capture row unconditionally, and onItemSelected answers row 0 by building an IMAGE_CAPTURE intent and passing it to startActivityForResult with code 8281. On a device where no activity answers that intent, the platform throws ActivityNotFoundException, so the dialog offers a source that can only fail. The useful behaviour is to leave the row out when it cannot work.

I ask the package manager for activities matching the capture intent before filling the lists, using the flag 65536, which limits matches to default handlers, the same ones an implicit start considers. Catching the exception after the click would avoid the crash but still show a dead choice. Asking whether the hardware has a camera answers a different question, since a device can have a camera and no app that accepts the intent.

Dropping a row shifts the positions, which is the real risk here. The count in size is taken from the list after the fixed rows are added, so it becomes 1 instead of 2 and the service mapping that subtracts it follows by itself. The hard-coded 0 and 1 do not follow. The capture branch therefore also requires canCapture, and the gallery branch compares with size - 1, because the gallery row is always the last fixed one. The label and icon go in under the same condition, so both lists stay aligned. The comments that state a fixed count of 2 and fixed row numbers need to change too.

With a capture app present, size is 2, row 0 captures, row 1 picks from the gallery and row 3 gives arrayList.get(1), as today. Without one, the present lines send row 0 to the failing capture; the new ones give size 1, row 0 opens the gallery and row 2 gives arrayList.get(1). A test should pin down both layouts, clicking the gallery row and the first service row in each, and check that no capture label appears in the second.

@@ -109,12 +109,18 @@
         // onItemSelected read them by the same position.
         final List list = new ArrayList();
         final List list2 = new ArrayList();
-        list.add(getString(R.string.choose_avatar_twitter));
-        list2.add(Integer.valueOf(R.drawable.avatar_facebook));
+        // The camera row is offered only when some app on the device can handle a capture.
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        final boolean canCapture = !getPackageManager().queryIntentActivities(captureIntent, 65536).isEmpty();
+        if (canCapture) {
+            list.add(getString(R.string.choose_avatar_twitter));
+            list2.add(Integer.valueOf(R.drawable.avatar_facebook));
+        }
         list.add(getString(R.string.choose_avatar_facebook));
         list2.add(Integer.valueOf(R.drawable.avatar_twitter));
-        // Count of fixed rows before the service rows, here 2; onItemSelected subtracts it to map
-        // a row back to arrayList, so row 3 gives arrayList.get(1).
+        // Count of fixed rows before the service rows, 2 with the camera row and 1 without it;
+        // onItemSelected subtracts it to map a row back to arrayList, so with the camera row
+        // present row 3 gives arrayList.get(1). The gallery row is always the last fixed row.
         final int size = list.size();
         List accountServices = FlipboardManager.getAccountServices();
         final List arrayList = new ArrayList();
@@ -182,9 +188,10 @@
         fLAlertDialogFragment.responseListener = new FLDialogAdapter() {
             @Override
             public final void onItemSelected(DialogFragment dialog, int itemIndex) {
-                // Row 0 starts a camera capture, row 1 a gallery pick, the final row resets to the
-                // default picture, and any other row takes a service's profile image.
-                if (itemIndex == 0) {
+                // Row 0 starts a camera capture if that row is offered, the last fixed row a
+                // gallery pick, the final row resets to the default picture, and any other row
+                // takes a service's profile image.
+                if (canCapture && itemIndex == 0) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The capture goes to a timestamped JPEG under avatar_images, exposed through
                     // the FileProvider; if the file can't be created, no output extra is set and
@@ -202,7 +209,7 @@
                     // Started from the dialog's host activity, so the result comes back to
                     // onActivityResult under request code 8281.
                     dialog.getActivity().startActivityForResult(intent, 8281);
-                } else if (itemIndex == 1) {
+                } else if (itemIndex == size - 1) {
                     Intent pickImageIntent = new Intent();
                     pickImageIntent.setFlags(524288);
                     pickImageIntent.setType("image/*");
